Social icons in the list stay blank while their images download, and stay blank for good if a download fails or an item has no icon address. An enabled entry then shows up as an empty but still tappable gap in the row. Screens that use this list should be able to supply an optional drawable that appears in the icon's place while it loads and whenever the load fails. Screens that supply nothing must look and behave exactly as they do today, so existing callers need no change.

Today the holder's bind method looks at the config's enabled flag. Any value other than 1 makes the icon view GONE. A value of 1 makes it VISIBLE and starts a Glide load of getSocialIconUrl() with DiskCacheStrategy.DATA straight into the ImageView. The request sets neither a placeholder nor an error drawable. From the moment the request starts until the image arrives, the view has nothing to draw. If the request fails, it keeps having nothing to draw.

That gap is what I want to close. An enabled social entry is also clickable, because the click listener is set on every bind. So a failed or slow load leaves an invisible hit area in the row. Tapping it still forwards the config to the listener through onIconClick, but the user cannot see what they are tapping. A small branded or generic drawable in that spot fixes both the look and the usability. Glide already supports this, and the file already uses Glide.

The adapter is built in one place I know of. A profile widget registers it for NPSocialConfig and passes itself as the listener, using the one-argument constructor. That call has to keep compiling and keep its current look. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with 0. The new constructor takes the listener and a drawable resource id, and I store that id in a final field next to the listener. Zero is the natural "none" value for Android resource ids, because real ids are always non-zero. The field's comment says that 0 keeps the old behaviour.

One choice is where the resource id should live. I could hand it to the holder once in createHolder and keep it as a holder field. Or I could pass it on every bind. The holder already follows a "whatever the latest bind says" pattern for the config and the listener. Passing the id through bindHolder alongside the listener keeps the holder free of constructor-time options and matches that pattern. So bindHolder calls a three-argument bind with this.placeholderResId.

The existing two-argument bind on SocialHolder is public and final, and something else could call it. I keep it and turn it into a one-line delegate to the new form with 0. Its behaviour stays the same. The null checks on item and listener now run in the three-argument method, so they still run on both paths. I mark the new parameter, and the one in the constructor, with @DrawableRes. That needs an androidx.annotation import, which the RecyclerView artifact probably brings in already. This gives lint a chance to flag a caller that passes something other than a drawable id.

Inside the enabled branch, the Glide chain has to become conditional. I only want to call placeholder and error when an id was supplied. I hold the builder in a local of type RequestBuilder<Drawable>, which needs imports for RequestBuilder and Drawable. The builder comes from GlideHelper.glideWith(...).load(...).diskCacheStrategy(DiskCacheStrategy.DATA), exactly as now. If placeholderResId is non-zero, I reassign it to request.placeholder(id).error(id). Then I call into(this.iconView).

Whether GlideHelper returns a plain RequestManager or a generated subclass still has to be checked. In both cases the object returned after load is a RequestBuilder<Drawable> or a subtype of it, so the assignment and the chained calls should type-check either way.

I use the same drawable for both placeholder and error rather than adding two parameters. The point is "something sensible sits here instead of a hole." Two knobs would add surface without an obvious need. Someone who later wants a separate error image can add that beside this option.

I also considered always calling placeholder(placeholderResId), even with 0. Glide probably treats a zero id as no placeholder, but that rests on a detail of Glide's internals. An explicit branch makes the "nothing supplied" path produce literally the same request chain as today, and that is the property existing callers depend on.

Disabled items are untouched. The GONE branch runs before any Glide call, so no request is built and the placeholder never shows for them. That seems right: the flag means "do not show this entry", not "show a stand-in." The click listener assignment after the branches also stays as it is. A placeholder does not change what a tap reports. It is still the stored socialConfig, gated by ClickThrottle.

Take an enabled config whose icon address returns an error. Under the present lines, with the widget's one-argument construction, the ImageView is VISIBLE with no drawable. It takes whatever space its layout gives it and shows nothing, both during the request and after it fails. Under the new lines with that same construction, placeholderResId is 0, the branch is skipped, and the result is identical. If a screen instead constructs the adapter with a drawable id, the view shows that drawable as soon as the request starts. When the failure comes back, Glide applies the error drawable, which is the same resource, so it stays.

Now take an enabled config whose getSocialIconUrl() returns null. Glide treats a null model as an immediate failure. It shows a fallback drawable if one is set, and otherwise probably falls back to the error drawable. Today that leaves an empty view. With a supplied id, the error drawable applies and the row shows the stand-in. This is exactly the case where the gap is most visible, so it is a useful side benefit. A config with isEnabled null or 0 gives GONE under both versions.

Recycling deserves a thought. When a view that showed a real icon is rebound to another enabled item, into() clears the old request. Without a placeholder the view goes blank until the new image arrives. With one, it shows the stand-in. Either way, the previous row's icon does not linger.

The header comment gets a sentence about the optional stand-in drawable, and the new field, constructor and bind overload get short comments. No existing comment becomes false. The note that only 1 leads to VISIBLE plus a load still holds, and so does the note that the listener is set on every bind.

A test should check several things. Building with the one-argument constructor issues a request with no placeholder or error drawable. Building with a non-zero id applies that id as both placeholder and error on enabled items. Items whose flag is null, 0 or 2 stay GONE and start no load, whatever the option says. The two-argument bind still works on its own and behaves like the one-argument adapter. Taps still reach onSocialClick with the bound config in both configurations.

@@ -2,17 +2,21 @@
  * RecyclerView delegate that turns NPSocialConfig items into social icon rows. inflateViewHolder
  * and onBindViewHolder adapt the base class's untyped calls to createHolder and bindHolder. Each
  * SocialHolder shows its Glide-loaded icon only when the enabled flag is 1, and keeps the config
- * and listener so a later tap can report it.
+ * and listener so a later tap can report it. An optional drawable resource can be given to show
+ * in place of the icon while it loads and when the load fails.
  */
 package app.discover.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.teltavik.fiction.read.story.book.R;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPSocialConfig;
@@ -25,9 +29,24 @@
      */
     private final SocialClickListener listener;
 
+    /**
+     * Drawable resource shown while an icon loads and when its load fails; 0 means none, which
+     * leaves the icon blank until the image arrives.
+     */
+    private final int placeholderResId;
+
     public SocialIconAdapter(SocialClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but enabled icons show placeholderResId while loading and
+     * after a failed load. Pass 0 for no stand-in.
+     */
+    public SocialIconAdapter(SocialClickListener listener, @DrawableRes int placeholderResId) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -57,7 +76,7 @@
     public void bindHolder(SocialHolder holder, NPSocialConfig item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.bind(item, this.listener);
+        holder.bind(item, this.listener, this.placeholderResId);
     }
 
     /**
@@ -78,6 +97,15 @@
         }
 
         public final void bind(NPSocialConfig item, SocialClickListener listener) {
+            bind(item, listener, 0);
+        }
+
+        /**
+         * Binds like the two-argument form, but shows placeholderResId while the icon loads and
+         * when the load fails; 0 shows nothing in the meantime.
+         */
+        public final void bind(NPSocialConfig item, SocialClickListener listener,
+                @DrawableRes int placeholderResId) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -96,10 +124,15 @@
                 if (this.iconView != null) {
                     // DiskCacheStrategy.DATA caches the downloaded source data on disk rather than
                     // decoded results.
-                    GlideHelper.glideWith(this.iconView.getContext())
+                    RequestBuilder<Drawable> request = GlideHelper.glideWith(this.iconView.getContext())
                             .load(item.getSocialIconUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(this.iconView);
+                            .diskCacheStrategy(DiskCacheStrategy.DATA);
+                    if (placeholderResId != 0) {
+                        // The same drawable stands in while loading and replaces a failed load, so
+                        // the row shows it instead of an empty gap.
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(this.iconView);
                 }
             }
             if (this.iconView != null) {
